While a share is being prepared, the share modal ignores further taps on Share, but nothing in its layout shows that work is still going on, so the button can seem dead. Show visible progress there until preparation ends, without moving the buttons.

The layout already knows when it is busy. `sharingImage` is true while a share is being prepared, and a second tap returns early during that time. The flag only serves as a guard, though, because nothing near its declaration or above the share row turns it into something on screen. A toast probably covers part of the wait for some users, but a toast disappears on its own schedule and not when the work ends. A user who taps again while the file is still being written therefore gets no response from the layout.

I want an indeterminate `LinearProgressIndicator` directly above the share row, driven by the existing flag. A second flag would have to be kept in step with the first for no benefit. I also considered reading `sharingImage.value` directly in `ShareModalLayout`, but `Column` and `Row` are inline, so that read would recompose the whole layout each time the flag changes, which probably makes the preview image load again. Passing a lambda to a small private composable keeps the read inside that composable, so only the bar recomposes.

The bar must not push the buttons down under the user's finger. The composable therefore always occupies 4 dp of height and only fills it while the flag is true. The cost is that the modal is 4 dp taller even when idle. With `sharingImage.value` at false, today's layout shows no progress, and the new one shows an empty strip. With the value at true, today's layout still looks the same, whereas the new one draws a bar across the strip, inset by 20 dp on each side.

When preparation is very short, the bar may flash for a frame or never appear, which is acceptable. The signature of `ShareModalLayout` does not change, so callers are unaffected. The comment on the flag should mention its second role. A Compose test should pin down that the progress node exists only while the lambda returns true, and that the strip keeps its height in both states.

@@ -23,6 +23,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -90,7 +91,7 @@
     val openDialogId = remember { mutableStateOf<ProjectModel?>(null) }
     val context = LocalContext.current
     // True while a share is being prepared, so a second tap returns early instead of writing the
-    // file and opening the chooser twice.
+    // file and opening the chooser twice. SharingProgress shows a bar for as long as it is true.
     val sharingImage = remember { mutableStateOf(false) }
 
 
@@ -177,6 +178,12 @@
                     // off.
                     ExportMaxSizeSwitch()
 
+                // SHARING PROGRESS
+                //-----------------
+                // The flag is read inside the lambda, so a change recomposes only the bar and not
+                // the whole layout with its image.
+                SharingProgress { sharingImage.value }
+
                 // SHARE
                 //------
                 Row(
@@ -329,6 +336,23 @@
             }
 
         }
+    }
+}
+
+/**
+ * Strip that shows a running bar while isSharing returns true; its height is always reserved, so
+ * the buttons below do not move when the bar appears.
+ */
+@Composable
+private fun SharingProgress(isSharing: () -> Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .height(4.dp)
+    ) {
+        if (isSharing())
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
